The gallery grid adapter does far more work per row than it needs to and gives list views little to work with. Every time a row comes into view it inflates a brand-new item layout, looks up both image views again and makes a new click listener, ignoring the view the list offers for reuse. It also reports no item and an id of 0 for every position. The tap logic reads the row from a field that is shared by all rows. Rows should be recycled and rebound, and each position should report its own row and a distinct id. Each tap should act on the row that was tapped. What a tap opens must stay exactly as it is today.

Today getView throws away the convertView argument. On every call it fetches the LayoutInflater from the context and inflates R.layout.galleryitem from scratch. It runs findViewById for R.id.flag and R.id.na and builds a new anonymous View.OnClickListener. Before building that listener, it hands the two URLs to the shared ImageLoader. A grid or list that scrolls calls getView for every row that becomes visible, so scrolling means a steady stream of layout inflation and short-lived listener objects, even though the framework is offering a finished item view to rebind.

The second weakness is in how a tap finds its row. The adapter keeps one HashMap field, resultp, that getView overwrites on every call. The click handler knows this and reloads resultp from data.get(position) before reading it, which works. But it still writes into a field that the next getView call overwrites. The field's own comment admits that it only ever holds whichever row was read last. The decision to open a video or the image gallery rests on shared state that is only correct because of that one reload line.

Third, getItem returns null and getItemId returns 0 for every position. Any code that asks the adapter view for the item at a position gets nothing back. Anything that relies on ids sees every row as the same id. In the one place the adapter is built, gallery passes itself and its ArrayList of row maps, so the data is there to return. The adapter just does not expose it.

I want getView to follow the usual holder approach for a BaseAdapter. When convertView is null, it inflates the item layout once, finds the two image views once and stores them in a small holder object set as the view's tag. It also attaches one click listener at that moment. When convertView is not null, it reads the holder back from the tag. Either way it then records the current position in the holder and binds the two images for that row. The listener reads the position from the holder when it fires. A recycled view therefore always opens whatever row it was last bound to, not the row it was first built for.

The decision about what a tap opens moves into one private method that takes a position. It looks up data.get(position) into a local variable and reads gallery.vyid once into a local string. It keeps the same test: the id is not the empty string and not null. The video branch still starts gallerydetails with the id under "Videoid". The other branch still starts GalleryImages with the position under "data". Both Log.v messages keep their exact texts. Nothing outside the adapter can observe any difference in what a tap does.

There is another option in the code. I could keep making a listener per getView call and just honour convertView, or I could call setOnClickListener on every bind. Setting the listener once, when the view is created, and keeping the position in the holder avoids a new allocation on every bind. It also makes the position the only thing that changes per row. That is exactly the state that has to track recycling. The final position parameter stays in the signature, so callers and overriding code see no change there.

The inflater moves into the constructor, next to the ImageLoader. It is built with the same getSystemService call the adapter uses now, so getView no longer fetches it each time. The field keeps its name and type.

I keep the resultp field rather than delete it. It is package-visible, and removing something just because the click path stops reading it is not needed. getView still assigns the bound row to it. What changes is its comment. It must no longer suggest that click handlers depend on it, because the tap path now reads its own local row. The data field's comment lists the methods that read the caller's list, and getItem joins getCount and getView there. The header comment at the top describes the constructor and the methods that read the list, so it also has to mention the inflater, getItem and the rebinding of recycled views.

getItem returns data.get(position), the row map itself, and getItemId returns the position. As examples: before, getItem(1) is null and getItemId(4) is 0. After, getItem(1) is the second row's map and getItemId(4) is 4. Positions are already the identity the tap path uses, so using them as ids is consistent. hasStableIds stays at the BaseAdapter default, so nothing promises that ids survive changes to the list.

Now a tap example. Suppose the third row has an empty vyid. Today the tap reloads resultp as data.get(2), sees "" and starts GalleryImages with "data" set to 2. After the change, the holder on that view has position 2, the private method reads the row, sees "" and starts GalleryImages with 2 as well. Now suppose a view was first built for row 0, which has a video id, and is later recycled for row 7, which has none. The holder now says 7, so the tap opens GalleryImages with 7, just as a fresh view for row 7 does today.

Recycling brings one real edge case. The same ImageView now receives a second DisplayImage call with a different URL, possibly while the first load is still in flight. The ImageLoader is given the view itself, so it probably tracks which URL each view last asked for and drops stale results, as this kind of loader usually does. I still need to check that in the imageparsing package, because otherwise a slow earlier image could land on a recycled row. Rows whose map lacks a URL pass null to DisplayImage exactly as today. If the caller's list shrinks between a bind and a tap, data.get throws just as the current reload line would. I leave that behaviour alone.

A test should fix several things. First, getView called twice with the first result passed back as convertView returns the same view with the same holder, and inflates only once. Second, getItem and getItemId return the row map and the position. Third, a click on a view rebound from a video row to a non-video row starts GalleryImages with the new position. Fourth, a row with a non-empty vyid still starts gallerydetails with that id under "Videoid". Finally, a row whose vyid is missing or empty still falls to GalleryImages.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of string maps, one map per row, into item views that each show two images loaded
- * from the row's fields. The constructor keeps the caller's list and builds one ImageLoader, and
- * getCount and getView then read that list by position. A tap on an item checks the row's video
+ * from the row's fields. The constructor keeps the caller's list, builds one ImageLoader and
+ * fetches the inflater, and getCount, getItem and getView then read that list by position. Item
+ * views handed back for reuse are rebound to the new row instead of being inflated again. A tap
+ * on an item checks the row's video
  * id. A non-empty id opens gallerydetails with that id; an empty or missing id opens GalleryImages
  * with the row's position.
  */
@@ -32,13 +34,13 @@
     LayoutInflater inflater;
     /**
      * Stored as passed in rather than copied, so later changes to the caller's list show up in
-     * getCount and getView.
+     * getCount, getItem and getView.
      */
     ArrayList<HashMap<String, String>> data;
     ImageLoader imageLoader;
     /**
-     * Shared by every getView call and every click handler, so it only holds whichever row was
-     * read last.
+     * Holds the row most recently bound by getView. Click handling reads its own row by position
+     * and does not rely on this field.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
 
@@ -46,6 +48,8 @@
                           ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context);
     }
 
@@ -57,61 +61,77 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = convertView;
+        final ViewHolder holder;
 
+        if (itemView == null) {
+            // Inflate, look up the image views and attach the click listener only once per view;
+            // recycled views keep them and are only rebound below.
+            itemView = inflater.inflate(R.layout.galleryitem, parent, false);
+            holder = new ViewHolder();
+            holder.flag = (ImageView) itemView.findViewById(R.id.flag);
+            holder.flag1 = (ImageView) itemView.findViewById(R.id.na);
+            itemView.setTag(holder);
 
-        View itemView = inflater.inflate(R.layout.galleryitem, parent, false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // The holder carries the position this view was last bound to
+                    openRow(holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
+        holder.position = position;
         resultp = data.get(position);
-
-        ImageView flag = (ImageView) itemView.findViewById(R.id.flag);
-        ImageView flag1 = (ImageView) itemView.findViewById(R.id.na);
 
         // The small image goes to flag and the mobile thumbnail to the second view, and both loads
         // are handed to the one ImageLoader built in the constructor.
-        imageLoader.DisplayImage(resultp.get(gallery.vsmallimage), flag);
-        imageLoader.DisplayImage(resultp.get(gallery.Mobilethumbimage), flag1);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Log.v("Test Code here", "Lets check if Video/Image");
-                // Reloaded here because getView calls for other rows have overwritten resultp
-                // since this listener was made; position is the final value captured when the view
-                // was built.
-                resultp = data.get(position);
-
-                // Items with a video id open the video, the rest open the image gallery
-                if (!"".equals(resultp.get(gallery.vyid)) && resultp.get(gallery.vyid) != null) {
-
-                    Log.v("tEST cODE HERE", "This is a Video");
-                    Intent intent = new Intent(context, gallerydetails.class);
-                    intent.putExtra("Videoid", resultp.get(gallery.vyid));
-                    // Start details activity
-                    context.startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(context, GalleryImages.class);
-                    // Only the row index is passed, not the row's data; for example, tapping the
-                    // third row sends 2 under "data".
-                    intent.putExtra("data", position);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        imageLoader.DisplayImage(resultp.get(gallery.vsmallimage), holder.flag);
+        imageLoader.DisplayImage(resultp.get(gallery.Mobilethumbimage), holder.flag1);
 
         return itemView;
     }
+
+    private void openRow(int position) {
+        Log.v("Test Code here", "Lets check if Video/Image");
+        HashMap<String, String> row = data.get(position);
+        String videoId = row.get(gallery.vyid);
+
+        // Items with a video id open the video, the rest open the image gallery
+        if (!"".equals(videoId) && videoId != null) {
+
+            Log.v("tEST cODE HERE", "This is a Video");
+            Intent intent = new Intent(context, gallerydetails.class);
+            intent.putExtra("Videoid", videoId);
+            // Start details activity
+            context.startActivity(intent);
+        } else {
+
+            Intent intent = new Intent(context, GalleryImages.class);
+            // Only the row index is passed, not the row's data; for example, tapping the
+            // third row sends 2 under "data".
+            intent.putExtra("data", position);
+            context.startActivity(intent);
+        }
+    }
+
+    static class ViewHolder {
+        ImageView flag;
+        ImageView flag1;
+        int position;
+    }
 }
